On week-grid rows shorter than the minimum tap height, a reminder's tick is drawn at the full 24dp tap height. It spills into the row below and no longer lines up with its title, which stays centred on the row. The title can also only be tapped on its single line of text.

Draw the tick exactly as tall as its row. Tick and title should each stay tappable over at least 24dp, spread evenly above and below the row but not past the grid's top edge. Reported positions must not change. Add previews for short rows.

The cause of the spill is the modifier chain on the tick's Box. It applies `heightIn(min = MinMarkerTapHeight)` before `height(height)`, so the row height is coerced up to 24dp whenever the row is shorter. The tick inside then uses `Modifier.fillMaxHeight()`, so it takes the height of the tap area and not the height of the row. A size that exists only to make the marker easy to tap therefore also decides what gets drawn.

Take a row with top 100dp and height 10dp. Today the Box is placed at 100dp and is 24dp tall, so the tick runs from 100dp to 124dp, which is 14dp past the bottom of its row. The title uses the unmodified `height(height)` with a centred, unbounded `wrapContentHeight`, so its line is centred at 105dp. The middle of the tick is at 112dp, so the two halves of one marker sit 7dp apart.

The title has the opposite problem. Its `clickable` wraps only the text, and the text is limited to one line. The title is therefore as easy or as hard to hit as one line of small type, whatever the height of the row. `MinMarkerTapHeight` never reaches it.

I want to separate the two ideas explicitly: the row is what gets drawn, and a tap span derived from it is what gets tapped. A small value type with a top and a height can describe both, and one pure function can turn the first into the second. Tick and title then follow the same rule, and that rule can be checked without composing anything.

The smallest alternative is to replace `fillMaxHeight()` with `height(height)` on the tick and leave the Box alone. That does fix the drawing, but all 14dp of extra tap area would still hang below a 10dp row. Someone aiming slightly high would miss, and someone aiming at the next row could hit this one. Splitting the extra height evenly gives 7dp on each side, which is fairer to both neighbours.

Under the new rule the 10dp row at 100dp gets a tap span from 93dp to 117dp. The tick's Box starts at 93dp, and the tick inside it is offset by `row.top - tap.top`, which is 7dp, and is 10dp tall. It is therefore drawn from 100dp to 110dp. Its middle is 105dp, exactly where the title is centred.

A row at the very top needs care. With top 0dp and height 10dp, an even split would start the span at minus 7dp, outside the parent the marker is offset from. That parent probably sits in a clipped or scrolling container, so taps up there may never arrive. I hold the span's top at 0dp instead, which gives 0dp to 24dp and keeps the full tap height. If a caller ever passes a negative top, the limit becomes that top, so the span never starts below the row it belongs to.

For the title I do not want the tap span to cover the full row. On a 40dp row that would make the empty space above and below the text open the reminder, where today it does not. The title therefore asks for a span of `MinMarkerTapHeight` whatever the row height. On a 40dp row at 100dp this gives 108dp to 132dp, centred at 120dp, which is also the centre of the row.

The order of the title's modifiers matters. `clickable` has to come before the minimum height so that it covers the taller area, and `letterHalo` has to come after it. The halo reads the text's layout result, so it must wrap a node the size of the text and not the larger tap box. The fade stays after the halo, as it is today, so a completed title fades its glyphs while the halo keeps its strength.

When the span is held at the top edge, its centre is no longer the centre of the row. For the 10dp row at 0dp the span's centre is 12dp and the row's is 5dp. Without a correction the title would drop by 7dp. An inner offset of `row.centre - tap.centre` moves the line back to 5dp, where it is centred today. Everywhere else that offset is zero.

A large font scale can make one line taller than 24dp. I keep the unbounded `wrapContentHeight` on the outside and use `heightIn` with a minimum on the inside, so the tap area grows with the line and still overflows evenly around the centre. A fixed height would leave part of the text outside its own tap area.

Rows of 24dp or more behave as before for the tick: the default span height equals the row height, the difference is zero, and the span's top is exactly the row's top. Both `clickable` calls still pass `x` and the original `top`, not the top of the tap span. Whatever the caller places from that position, probably a popover, should stay where it is.

One consequence remains. On stacked rows shorter than 24dp, neighbouring tap spans overlap, and the marker composed later most likely wins in the shared area. That already happens below a short tick today, and it cannot be avoided while a 24dp target sits on a shorter row. Drawing no longer overlaps, though, because each tick stays inside its row apart from its thin edge.

A test should pin `reminderTapSpan` directly: 10dp at 100dp gives 93dp and 24dp, 10dp at 0dp gives 0dp and 24dp, and 40dp at 100dp comes back unchanged. With the height fixed at 24dp, that last row should give a top of 108dp. The drawing is easier to judge by eye, so `PreviewMarker` takes a top and a height, and I add previews of a single short row, a completed one and a stack of tinted 12dp rows that starts at the top edge.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -53,6 +52,10 @@
 /*
  * Reminder markers in the week grid: a thin vertical tick at the
  * reminder's time-slot x, and the reminder's title floated beside it.
+ *
+ * Both are drawn on the reminder's row and tapped on a span derived from
+ * it (see reminderTapSpan), which is taller than the row when the row is
+ * too short to tap comfortably.
  */
 
 // Marker dimensions.
@@ -74,7 +77,8 @@
  */
 private val LabelEndPadding = 4.dp
 
-// Minimum tappable height of the tick column.
+// Minimum tappable height of the tick column and of the title. It sizes the tap areas only and
+// never the drawn tick.
 private val MinMarkerTapHeight = 24.dp
 
 // The title's maximum width, including its end padding.
@@ -84,6 +88,10 @@
  * The thin vertical tick at the reminder's time-slot x, filling the
  * reminder's row height. Tapping the tick column reports the instance and
  * its position to [onEventTap].
+ *
+ * On a row shorter than [MinMarkerTapHeight] the tick keeps to the row and
+ * only the tap area grows past it. The position reported is the row's
+ * [top] in every case.
  */
 @Composable
 fun ReminderWeekTick(
@@ -94,22 +102,29 @@
     theme: ThemeColourTransformer.Theme,
     onEventTap: (EventInstance, Dp, Dp) -> Unit,
 ) {
+    val row = ReminderRowSpan(top, height)
+    val tap = reminderTapSpan(row)
     // The tap area spans the tick and the gap after it, at least
     // MinMarkerTapHeight tall.
     Box(
         modifier = Modifier
-            .offset(x, top)
+            .offset(x, tap.top)
             .width(TickWidth + MarkerGap)
-            .heightIn(min = MinMarkerTapHeight)
-            .height(height)
+            .height(tap.height)
             .helpTopic("week.reminder")
             .clickable { onEventTap(instance, x, top) }
             // Completed reminders are faded.
             .completedReminderFade(instance.isCompleted),
     ) {
-        // The tick fills the Box, whose height is at least MinMarkerTapHeight. On a shorter row
-        // the tick is drawn that tall as well.
-        ReminderLine(resolveEventColor(instance.event, theme), theme, Modifier.fillMaxHeight())
+        // The tick covers the row, not the Box. On a short row the Box starts above the row, so
+        // the tick is moved down by that difference.
+        ReminderLine(
+            fill = resolveEventColor(instance.event, theme),
+            theme = theme,
+            modifier = Modifier
+                .offset(y = row.top - tap.top)
+                .height(row.height),
+        )
     }
 }
 
@@ -163,6 +178,10 @@
  * The reminder's title, right of the tick and vertically centred on the
  * reminder's row, on one line truncated with an ellipsis. Tapping it
  * reports the instance and its position to [onEventTap].
+ *
+ * The tap area is at least [MinMarkerTapHeight] tall around the line. It
+ * does not fill a taller row, so the space above and below the title stays
+ * free for whatever lies under it.
  */
 @Composable
 fun ReminderWeekTitle(
@@ -180,20 +199,28 @@
     // The title starts where the tick's tap box ends, at x + TickWidth + MarkerGap. Keep this in
     // step with reminderTitleReach. Taps on the title report the tick's x and top, not the title's
     // own offset.
+    val row = ReminderRowSpan(top, height)
+    val tap = reminderTapSpan(row, height = MinMarkerTapHeight)
     Text(
         text = composedEventName(instance.title, instance.qualifier, colors.text),
         modifier = Modifier
-            .offset(x + TickWidth + MarkerGap, top)
-            .height(height)
-            // Centre the line on the row, letting it overflow a short row.
+            .offset(x + TickWidth + MarkerGap, tap.top)
+            .height(tap.height)
+            // A line taller than the tap span, as at a large font scale, overflows it evenly.
             .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
             .widthIn(
                 max = MarkerLabelWidth - LabelEndPadding,
             )
-            // Halo in the backing colour around the glyphs.
-            .letterHalo(backing, titleLayout)
             .helpTopic("week.reminder")
             .clickable { onEventTap(instance, x, top) }
+            // Everything above covers the whole tap span; the line sits in the middle of it.
+            .heightIn(min = tap.height)
+            .wrapContentHeight(Alignment.CenterVertically)
+            // Keep the line centred on the row where the grid's top edge holds the tap span down.
+            .offset(y = row.centre - tap.centre)
+            // Halo in the backing colour around the glyphs. It reads the text layout, so it must
+            // wrap the text itself and not the taller tap area.
+            .letterHalo(backing, titleLayout)
             // Completed reminders are faded.
             .completedReminderFade(instance.isCompleted),
         color = colors.text,
@@ -223,8 +250,50 @@
     MarkerLabelWidth - LabelEndPadding,
 ) + LabelEndPadding
 
-@Composable
-private fun PreviewMarker(instance: EventInstance) {
+/**
+ * A vertical stretch of the grid, with [top] measured from the same origin
+ * as the marker's own offset.
+ */
+internal data class ReminderRowSpan(
+    val top: Dp,
+    val height: Dp,
+) {
+    val centre: Dp
+        get() = top + height / 2
+}
+
+/**
+ * The stretch that takes the taps for a marker drawn on [row]: [height]
+ * tall and centred on the row. By default that is the row itself, or
+ * [MinMarkerTapHeight] around its centre when the row is shorter.
+ *
+ * The span never starts above the grid's top edge. Near that edge it keeps
+ * its height and reaches further down instead. For example, a 10dp row
+ * gives 93dp to 117dp when its top is 100dp, and 0dp to 24dp when its top
+ * is 0dp.
+ */
+internal fun reminderTapSpan(
+    row: ReminderRowSpan,
+    height: Dp = row.height.coerceAtLeast(MinMarkerTapHeight),
+): ReminderRowSpan {
+    // Half of the difference goes above the row and half below. When the heights are equal this
+    // is exactly the row's top.
+    val centredTop = row.top + (row.height - height) / 2
+    // A row that itself starts above the edge keeps its own top as the limit, so the span never
+    // begins below the row's start.
+    val highestTop = minOf(row.top, 0.dp)
+    return ReminderRowSpan(
+        top = centredTop.coerceAtLeast(highestTop),
+        height = height,
+    )
+}
+
+@Composable
+private fun PreviewMarker(
+    instance: EventInstance,
+    top: Dp = 0.dp,
+    height: Dp = 40.dp,
+) {
     // Tick and title are offset from the same parent origin.
     Box {
         // The tick and the title each apply their own offset, so both are given the same x and
@@ -232,16 +301,16 @@
         ReminderWeekTick(
             instance = instance,
             x = 0.dp,
-            top = 0.dp,
-            height = 40.dp,
+            top = top,
+            height = height,
             theme = ThemeColourTransformer.Theme.LIGHT,
             onEventTap = { _, _, _ -> },
         )
         ReminderWeekTitle(
             instance = instance,
             x = 0.dp,
-            top = 0.dp,
-            height = 40.dp,
+            top = top,
+            height = height,
             colors = lightSandColors,
             inter = FontFamily.Default,
             onEventTap = { _, _, _ -> },
@@ -276,3 +345,65 @@
         ).copy(isCompleted = true),
     )
 }
+
+@Preview
+@Composable
+private fun ReminderWeekMarker_ShortRow_Preview() {
+    // The tick is only as tall as the row, level with the middle of the title.
+    PreviewMarker(
+        instance = previewEventInstance(
+            id = "preview-reminder-short",
+            title = "Order medication",
+            hour = 9,
+            duration = minutes(0),
+        ),
+        height = 10.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun ReminderWeekMarker_ShortRowCompleted_Preview() {
+    PreviewMarker(
+        instance = previewEventInstance(
+            id = "preview-reminder-short-done",
+            title = "Order medication",
+            hour = 9,
+            duration = minutes(0),
+        ).copy(isCompleted = true),
+        height = 10.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun ReminderWeekMarker_StackedShortRows_Preview() {
+    // Every other row is tinted, which shows that each tick keeps to its own row. The first row
+    // touches the grid's top edge.
+    val rowWidth = 160.dp
+    val rowHeight = 12.dp
+    val rowCount = 4
+    Box(Modifier.width(rowWidth).height(rowHeight * rowCount)) {
+        repeat(rowCount) { index ->
+            val rowTop = rowHeight * index
+            val tint = if (index % 2 == 0) 0.08f else 0f
+            Box(
+                modifier = Modifier
+                    .offset(0.dp, rowTop)
+                    .width(rowWidth)
+                    .height(rowHeight)
+                    .background(lightSandColors.text.copy(alpha = tint)),
+            )
+            PreviewMarker(
+                instance = previewEventInstance(
+                    id = "preview-reminder-row-$index",
+                    title = "Order medication",
+                    hour = 9,
+                    duration = minutes(0),
+                ),
+                top = rowTop,
+                height = rowHeight,
+            )
+        }
+    }
+}
